When the zine screen is opened for a specific category, the category menu often ignores that choice. If the request arrives before the category tree has loaded, the id cannot be resolved, and the finished load then shows the default category list. The menu should open on the requested category once its tree is available, unless another selection has replaced that request in the meantime.

`setCurrentCategory` treats a category without a title as a bare id and resolves it with `categories.findId`. If nothing matches, it falls back to an empty `Category()`, and the requested id is gone. `loadCategory` makes this permanent: on `ResourceStatus.SUCCESS` it stores the new tree and always calls `setCurrentCategory(Category())`. The zine activity does pass bare ids, through `setCurrentCategory(Category(idCategory.toLong()))`, together with `setTimelineCategory(idCategory)`. A call that comes before the response therefore probably leaves the timeline on one category and the menu on another.

Take `Category(1234)` requested while `categories` is still empty. Today `findId` has nothing to match, so the empty `Category()` is used, and the later success call passes `Category()` again. Id 1234 is never looked up in the tree that contains it. With the new lines, the first call still falls back to `Category()`, but `pendingCategory` keeps the request. On success `setCurrentCategory` receives that same category, `findId` resolves it against the fresh tree, and `pendingCategory` becomes null. If nothing is waiting, the success branch still passes `Category()`, so an ordinary load behaves as it does now.

I considered remembering the last selected category in every case and restoring it after each load. That would also change what a reload does after a selection that was already resolved, and today such a reload goes back to the default list. I only want to keep a request that could not be answered, so `pendingCategory` is set only when the title is missing, the id is not 0 and `findId` returns null. Doing this inside `setCurrentCategory` also means that callers need no new call and no knowledge of the loading state.

The newest selection has to win. A titled category, a null category, id 0 or an id that resolves at once all clear `pendingCategory`, so a late response cannot pull the user back to an older request. A failed request never reaches the success branch, so the pending category survives until a retry succeeds. If the id is missing from the loaded tree as well, the fallback is still `Category()`, and the request stays pending for the next successful load. That seems right, because a newer tree may contain the id, and any other selection discards it. One case stays as it is: an id resolved against an old tree while a reload is running is not pending, so the reload still ends with `Category()`.

A test should request a bare id before a delayed success and check that `currentSelectedCategoryList` ends up with the list for that category. A second test should select a titled category between the request and the response, and check that the old id is not opened. A third should let the first load fail and the second succeed, and expect the requested category. A load without any request should still give the same list as today.

@@ -187,9 +187,11 @@
                     if (result.status == ResourceStatus.SUCCESS) {
                         @Suppress("UNCHECKED_CAST")
                         categories = (result.data as List<Category>?) ?: emptyList()
-                        // This runs only on SUCCESS, so a failed request leaves the previous tree
-                        // and list unchanged.
-                        setCurrentCategory(Category())
+                        // This runs only on SUCCESS, so a failed request leaves the previous tree,
+                        // the list and any pending category unchanged.
+                        // A category requested before the tree knew it is opened now. With none
+                        // pending, the empty Category() is used.
+                        setCurrentCategory(pendingCategory ?: Category())
                     }
                 }, { isLoading = false })
         )
@@ -227,14 +229,27 @@
     }
 
     /**
+     * The last requested bare id that the tree could not resolve, or null when there is none. The
+     * next successful load tries it again.
+     */
+    private var pendingCategory: Category? = null
+
+    /**
      * A category with a null or empty title is treated as a bare id and resolved against the
      * loaded tree with findId, and a null category looks up id 0. If nothing matches, an empty
-     * Category() is used. A titled category is used as given.
+     * Category() is used, and a non-zero id is kept in pendingCategory for the next successful
+     * load. A titled category is used as given. Every call replaces or clears the pending
+     * category, so the newest selection wins.
      */
     fun setCurrentCategory(category: Category?) {
         val selectedCategory = if (category?.title.isNullOrEmpty()) {
-            categories.findId(category?.id ?: 0L) ?: Category()
-        } else category ?: Category()
+            val found = categories.findId(category?.id ?: 0L)
+            pendingCategory = category?.takeIf { found == null && it.id != 0L }
+            found ?: Category()
+        } else {
+            pendingCategory = null
+            category ?: Category()
+        }
 
 
         getSelectedCategoryList(selectedCategory).let {
